The DBUtils tests check only half of the zero-versus-NULL promise. Row 3 is meant to tell zero and false apart from NULL, yet only the INT and BOOLEAN columns get a zero. The BIGINT, DOUBLE, REAL, TINYINT and millisecond columns are never read as zero. Nothing tests negative numbers, type limits or times before the epoch. The geometry tests stop at the smallest inputs: two-point lines, triangles, one radius and two ellipse orientations. The coverage should reach these cases so that a regression in any reader or builder fails a test.

Today the table is built once with three rows. Row 1 fills every column, row 2 fills only the id, and row 3 inserts only ID, I, B and U, giving I the value 0, B the value FALSE and U the text 'not a uuid'. The comment above the null test says the readers return null for SQL NULL "so callers can tell a missing value from zero or false". Only two readers are ever shown a zero or a false: GetInteger and GetBoolean. GetLong, GetDouble, GetFloat, GetByte and getTime are tested against a positive value in row 1 and against NULL in row 2, and never against zero.

That gap matters because zero is where a wasNull-style reader most easily goes wrong. A reader that returns null when the primitive getter gives 0, instead of checking whether the column was really NULL, passes both existing rows. getTime is the sharpest case. It turns a BIGINT into a Date, and a count of 0 is a real instant, the epoch. A reader that treats 0 as "no time" would again slip through every current test.

So I widen row 3 instead of adding another near-copy of it. The insert gains L, D, F, MS and BY, all set to zero, and keeps I at 0, B at FALSE and U at 'not a uuid'. The test that reads row 3 then expects Long 0, Double 0.0, Float 0f and Byte 0. It also expects new Date(0L) from getTime on MS. Under the present insert, getTime(resultSet, "MS") on row 3 reads a NULL column and gives null. Under the new insert it should give the Date at the epoch, and the assertion says exactly that.

S, DT and TS stay out of row 3 on purpose. A row that mixes zeros with real NULLs shows that the readers decide per column, not per row. I add assertNull checks for GetString on S, GetDate on DT and GetTimestamp on TS next to the zero checks. I do not put an empty string into S. What an empty string reads back as depends on the database, and I do not want a case that rests on the value of an empty literal.

Negative values and type limits get a row of their own, row 4, because they are a different question from zero. I is -2147483648, the smallest INT, and L is 9223372036854775807, the largest BIGINT. D and F hold -0.125 and -0.25, chosen because both fractions are exact in binary, so plain equality on Double and Float is safe. MS holds -86400000, one day before the epoch. DT is 1969-07-20, which has a negative getTime, and BY is -128, the smallest TINYINT. S holds 'Beta' with no trailing spaces, so the trimmed and untrimmed reads must agree. B is FALSE, and U is a valid UUID written with upper-case hex digits, which UUID.fromString accepts.

The new test for row 4 compares against Integer.MIN_VALUE, Long.MAX_VALUE and Byte.MIN_VALUE rather than repeating the raw numbers. It compares dates and timestamps by instant, as the existing test already does with java.sql.Date.valueOf and java.sql.Timestamp.valueOf. getTime(resultSet, "MS") should equal new Date(-86400000L). A reader that rejected negative counts, or sign-extended the TINYINT wrongly, would fail here.

I considered giving each new case its own table. But the class already treats the table as a shared fixture read by id through row(id), and the existing tests query ids 1, 2 and 3 directly, so a fourth row changes none of them. The header comment and the comment above row 3 both describe what the rows hold, so I rewrite both to name the zeros in every numeric column and the new boundary row.

The SQL literal test checks one quote in "O'Brien", one positive int and one double. I add a string that starts and ends with a quote and has one in the middle. "'a'b'" must become "'''a''b'''", which catches a quoting routine that handles only inner quotes or only the first one. I also add -42, the long 9000000000L and -0.125, to show that negative and long numbers are also written bare, as the existing comment promises. I leave out the empty string here for the same reason as before.

For the spatial text I add a separate test rather than growing the existing one. A point with SRID 4326 at the origin checks that the SRID is written as given, and that zero keeps its decimal form, "0.0", as the other coordinates already do. The line string and polygon cases currently use two points and three corners, which are the minimum the builders accept. Three points in both the two-array and the interleaved form must give the same text with ordinates 1.0 to 6.0 in order. That pins the pairing beyond the first two points.

The polygon case needs care about argument order. In the existing case, the arrays {0, 1, 1} and {0, 0, 1} produce ordinates 0,0,1,0,1,1,0,0. So each output pair is the i-th element of the first array followed by the i-th element of the second. I keep that observed order and do not claim which array is latitude. A unit square given as {0, 1, 1, 0} and {0, 0, 1, 1} must come out as five points, 0,0,1,0,1,1,0,1,0,0, with the first point repeated at the end. AppendOrdinates also gets its empty edges: an empty first array gives the second, and an empty second array leaves the first unchanged.

The null cases for line strings cover one point, unequal lengths and an odd-length interleaved array. The same comment says null is returned for fewer than two points, yet zero points is never tried, nor is a single interleaved pair. I add two empty arrays, one empty interleaved array, and the interleaved {1, 2}, which is exactly one point. The existing comment already covers all of these, so it stays.

For circles and ellipses I stay with centres on the equator at the origin and with the four cardinal points. There, one degree of arc is the same whether the code works on a flat grid or on a sphere, so a tolerance of 1e-9 is honest. I do not try a 45-degree point or an offset centre, because the expected numbers there would depend on the model. At 120 nm the circle must reach two degrees in each direction: 0,2,-2,0,0,-2,2,0,0,2. That checks that the radius scales linearly and is not fixed at the one value tested.

For the ellipse, the existing cases at orientation 0 and 90 show how points move. North goes to east and west goes to north, a clockwise turn that maps (x, y) to (y, -x). Applied twice, for orientation 180, each point maps to (-x, -y). The first point is then 1 degree south and the second 2 degrees east: 0,-1,2,0,0,1,-2,0,0,-1. A full turn of 360 must match orientation 0 within the tolerance, which catches a wrong degree-to-radian conversion that 90 alone might hide.

Finally, an ellipse with both axes 60 nm at orientation 0 must equal createCircleOrdinates(0, 0, 60, 4). I limit that claim to orientation 0. Once rotated, the equal-axis ellipse has the same points but starts from a different one, so the arrays would not match element by element. All of this only adds cases and rows. Every existing assertion stays as it is, and every call uses a DBUtils member the tests already use, with the same number of arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs the typed column readers of DBUtils against an in-memory H2 table, and checks its SQL
  * literal and Oracle SDO_GEOMETRY text builders. The table is created once before all tests and
- * read by id. Row 1 fills every column, row 2 only the id, and row 3 holds zero, false and a
- * malformed UUID. The remaining tests build strings and coordinate arrays without the database.
+ * read by id. Row 1 fills every column, row 2 only the id, row 3 holds zero in each numeric
+ * column, false and a malformed UUID, and row 4 holds negative and boundary values. The remaining
+ * tests build strings and coordinate arrays without the database.
  */
 package com.norteria.athena.db;
 
@@ -38,9 +39,15 @@
 				+ "DATE '2020-12-25', TIMESTAMP '2020-12-25 14:30:00', 7, '123e4567-e89b-12d3-a456-426614174000')");
 		// Row 2 leaves every other column as SQL NULL.
 		statement.execute("INSERT INTO T (ID) VALUES (2)");
-		// Row 3 tells zero and false apart from NULL, and gives U text that does not parse as a
-		// UUID.
-		statement.execute("INSERT INTO T (ID, I, B, U) VALUES (3, 0, FALSE, 'not a uuid')");
+		// Row 3 tells zero and false apart from NULL in every numeric and boolean column, leaves S,
+		// DT and TS as NULL, and gives U text that does not parse as a UUID.
+		statement.execute("INSERT INTO T (ID, I, L, D, F, B, MS, BY, U) "
+				+ "VALUES (3, 0, 0, 0.0, 0.0, FALSE, 0, 0, 'not a uuid')");
+		// Row 4 holds the smallest INT and TINYINT, the largest BIGINT, negative fractions, a
+		// millisecond count before the epoch, a date before 1970 and an upper-case UUID.
+		statement.execute("INSERT INTO T VALUES (4, -2147483648, 'Beta', 9223372036854775807, -0.125, -0.25, "
+				+ "FALSE, -86400000, DATE '1969-07-20', TIMESTAMP '1999-12-31 23:59:59', -128, "
+				+ "'00112233-4455-6677-8899-AABBCCDDEEFF')");
 	}
 
 	@AfterClass
@@ -103,10 +110,40 @@
 		ResultSet resultSet = row(3);
 		assertEquals(Integer.valueOf(0), DBUtils.GetInteger(resultSet, "I"));
 		assertEquals(Boolean.FALSE, DBUtils.GetBoolean(resultSet, "B"));
+		assertEquals(Long.valueOf(0L), DBUtils.GetLong(resultSet, "L"));
+		assertEquals(Double.valueOf(0.0), DBUtils.GetDouble(resultSet, "D"));
+		assertEquals(Float.valueOf(0f), DBUtils.GetFloat(resultSet, "F"));
+		assertEquals(Byte.valueOf((byte) 0), DBUtils.GetByte(resultSet, "BY"));
+		// A millisecond count of zero is the epoch itself, not a missing time.
+		assertEquals(new Date(0L), DBUtils.getTime(resultSet, "MS"));
+		// Columns the row leaves out are still NULL next to the zero values.
+		assertNull(DBUtils.GetString(resultSet, "S"));
+		assertNull(DBUtils.GetDate(resultSet, "DT"));
+		assertNull(DBUtils.GetTimestamp(resultSet, "TS"));
 		// A value that is not a valid UUID reads as null rather than throwing.
 		assertNull(DBUtils.GetUuid(resultSet, "U"));
 		// An unknown column name also gives null instead of an exception.
 		assertNull(DBUtils.GetInteger(resultSet, "NO_SUCH_COLUMN"));
+	}
+
+	@Test
+	public void negativeAndBoundaryValues() throws Exception {
+		ResultSet resultSet = row(4);
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), DBUtils.GetInteger(resultSet, "I"));
+		// Without trailing spaces, the trimmed and untrimmed reads agree.
+		assertEquals("Beta", DBUtils.GetString(resultSet, "S"));
+		assertEquals("Beta", DBUtils.GetString(resultSet, "S", true));
+		assertEquals(Long.valueOf(Long.MAX_VALUE), DBUtils.GetLong(resultSet, "L"));
+		assertEquals(Double.valueOf(-0.125), DBUtils.GetDouble(resultSet, "D"));
+		assertEquals(Float.valueOf(-0.25f), DBUtils.GetFloat(resultSet, "F"));
+		assertEquals(Boolean.FALSE, DBUtils.GetBoolean(resultSet, "B"));
+		// A negative count gives the Date one day before the epoch.
+		assertEquals(new Date(-86400000L), DBUtils.getTime(resultSet, "MS"));
+		assertEquals(java.sql.Date.valueOf("1969-07-20").getTime(), DBUtils.GetDate(resultSet, "DT").getTime());
+		assertEquals(java.sql.Timestamp.valueOf("1999-12-31 23:59:59").getTime(), DBUtils.GetTimestamp(resultSet, "TS").getTime());
+		assertEquals(Byte.valueOf(Byte.MIN_VALUE), DBUtils.GetByte(resultSet, "BY"));
+		// Upper-case hex digits parse to the same UUID as lower-case ones.
+		assertEquals(UUID.fromString("00112233-4455-6677-8899-aabbccddeeff"), DBUtils.GetUuid(resultSet, "U"));
 	}
 
 	@Test
@@ -117,6 +154,12 @@
 		assertEquals("'O''Brien'", DBUtils.GetSqlValue("O'Brien"));
 		assertEquals("42", DBUtils.GetSqlValue(42));
 		assertEquals("2.5", DBUtils.GetSqlValue(2.5));
+		// Every embedded quote is doubled, including ones at the ends of the text.
+		assertEquals("'''a''b'''", DBUtils.GetSqlValue("'a'b'"));
+		// Negative and long values are written bare as well.
+		assertEquals("-42", DBUtils.GetSqlValue(-42));
+		assertEquals("9000000000", DBUtils.GetSqlValue(9000000000L));
+		assertEquals("-0.125", DBUtils.GetSqlValue(-0.125));
 	}
 
 	@Test
@@ -144,12 +187,34 @@
 	}
 
 	@Test
+	public void oracleSpatialTextForOtherSridsAndLongerInputs() {
+		// The SRID is written as given, and a point at the origin keeps its decimal zeros.
+		assertEquals("SDO_GEOMETRY(2001,4326,SDO_POINT_TYPE(0.0,0.0,NULL),NULL,NULL)",
+				DBUtils.GetSdoPoint(4326, 0, 0));
+		String line = "SDO_GEOMETRY(2002,8307,NULL,SDO_ELEM_INFO_ARRAY(1,2,1),SDO_ORDINATE_ARRAY(1.0,2.0,3.0,4.0,5.0,6.0))";
+		// Three points keep their order in both the two-array and the interleaved form.
+		assertEquals(line, DBUtils.GetSdoLineString(8307, new double[] {2, 4, 6}, new double[] {1, 3, 5}));
+		assertEquals(line, DBUtils.GetSdoLineString(8307, new double[] {1, 2, 3, 4, 5, 6}));
+		// Four corners of a unit square become five points, the first repeated at the end.
+		assertEquals("SDO_GEOMETRY(2003,8307,NULL,SDO_ELEM_INFO_ARRAY(1,1003,1),SDO_ORDINATE_ARRAY(0.0,0.0,1.0,0.0,1.0,1.0,0.0,1.0,0.0,0.0))",
+				DBUtils.GetSdoPolygon(8307, new double[] {0, 1, 1, 0}, new double[] {0, 0, 1, 1}));
+		// Appending onto an empty array gives the second array, and appending an empty array
+		// leaves the first unchanged.
+		assertArrayEquals(new double[] {3, 4}, DBUtils.AppendOrdinates(new double[0], new double[] {3, 4}), 0);
+		assertArrayEquals(new double[] {1, 2}, DBUtils.AppendOrdinates(new double[] {1, 2}, new double[0]), 0);
+	}
+
+	@Test
 	public void lineStringsNeedTwoMatchingPoints() {
 		// Null is returned for fewer than two points, for latitude and longitude arrays of
 		// different lengths, and for an odd-length interleaved array.
 		assertNull(DBUtils.GetSdoLineString(8307, new double[] {1}, new double[] {2}));
 		assertNull(DBUtils.GetSdoLineString(8307, new double[] {1, 3}, new double[] {2}));
 		assertNull(DBUtils.GetSdoLineString(8307, new double[] {1, 2, 3}));
+		// Empty arrays and a single interleaved pair also hold fewer than two points.
+		assertNull(DBUtils.GetSdoLineString(8307, new double[0], new double[0]));
+		assertNull(DBUtils.GetSdoLineString(8307, new double[0]));
+		assertNull(DBUtils.GetSdoLineString(8307, new double[] {1, 2}));
 	}
 
 	/**
@@ -162,6 +227,13 @@
 		// 60 nm is one degree of arc; longitudes come out east-positive.
 		assertArrayEquals(new double[] {0, 1, -1, 0, 0, -1, 1, 0, 0, 1},
 				DBUtils.createCircleOrdinates(0, 0, 60, 4), 1e-9);
+	}
+
+	@Test
+	public void circleRadiusScalesTheDegrees() {
+		// 120 nm is two degrees of arc, so every point lies twice as far out.
+		assertArrayEquals(new double[] {0, 2, -2, 0, 0, -2, 2, 0, 0, 2},
+				DBUtils.createCircleOrdinates(0, 0, 120, 4), 1e-9);
 	}
 
 	@Test
@@ -174,5 +246,19 @@
 		// is now 1 degree east and the second 2 degrees north.
 		assertArrayEquals(new double[] {1, 0, 0, 2, -1, 0, 0, -2, 1, 0},
 				DBUtils.createEllipseOrdinates(0, 0, 120, 60, 90, 4), 1e-9);
+		// Half a turn swaps the ends of each axis: the first point is 1 degree south and the second
+		// 2 degrees east.
+		assertArrayEquals(new double[] {0, -1, 2, 0, 0, 1, -2, 0, 0, -1},
+				DBUtils.createEllipseOrdinates(0, 0, 120, 60, 180, 4), 1e-9);
+		// A full turn gives the same points as no turn at all.
+		assertArrayEquals(DBUtils.createEllipseOrdinates(0, 0, 120, 60, 0, 4),
+				DBUtils.createEllipseOrdinates(0, 0, 120, 60, 360, 4), 1e-9);
+	}
+
+	@Test
+	public void ellipseWithEqualAxesIsACircle() {
+		// With both axes 60 nm and orientation 0, the ellipse matches the circle point for point.
+		assertArrayEquals(DBUtils.createCircleOrdinates(0, 0, 60, 4),
+				DBUtils.createEllipseOrdinates(0, 0, 60, 60, 0, 4), 1e-9);
 	}
 }
